The user database contract lists every column name, but there is no single, ordered list of a table's columns. Code that queries the search history, download state or ticket tables has to repeat the names one by one, or ask for every column without naming any and rely on whatever order the schema gives. A column added to the contract can then be missed in one of these places without any compile error. Each of these multi-column tables should offer its complete column list in declaration order. Callers must not be able to alter a list that other callers share.

The contract holds plain string constants: a TABLE_NAME per nested class and the column names inside a Columns interface. SearchQueries, DownloadsState, TicketCode and TicketData each carry several data columns. FavoritePois has only the inherited _ID, and FavoriteCategories has _ID plus KEY. Nothing here groups a table's columns. Anyone who wants a projection for a whole row has to build the array by hand at the call site.

That is the gap. The resolvers already read columns one at a time through getColumnIndex on names such as DownloadsState.Columns.TIMESTAMP. A query that fills those cursors either names the columns again or passes no projection and gets every column in table order. The first repeats names the contract already owns. The second makes the result depend on the order the helper happened to use when it created the table. When TicketCode gains a column, nothing forces the hand-written lists to follow. I want the contract itself to say what "all columns of this table" means.

I will add the list only to the four tables named above. The two favourite tables have one or two columns that their resolvers read directly, so a list there would add noise and make nothing safer. For SearchQueries the list starts with Columns._ID, because its Columns extends BaseColumns and rows there are deleted by _ID. DownloadsState, TicketCode and TicketData do not extend BaseColumns, so their lists hold only their own names, exactly as declared.

The obvious shape would be a public static final String[] next to TABLE_NAME. A public array is mutable, though. One caller that sorts or overwrites an entry would corrupt the projection for every later query in the process. So the array stays private, and each class offers a static method that returns a clone. The copy is a handful of references per call, which costs nothing next to a database query. The method sits on the outer class rather than inside Columns, because a Columns interface holds only constants and some code may implement it to pick up the names.

The entries refer to Columns.URL, Columns.CODE and so on, not to string literals. A renamed column then changes the list too, as the header comment promises for the schema, migration and resolver code. Java resolves the nested Columns type even though it is declared below the array, so the field can sit right after TABLE_NAME where a reader looks first.

As an example, DownloadsState.allColumns() returns {"url", "file_path", "state", "total", "received", "timestamp"}, and TicketData.allColumns() returns {"code", "host_name", "guest", "tkv", "number"}. Today the same request means either writing those literals again or passing a null projection, whose order follows the CREATE TABLE statement. If a caller sets element 0 of its copy to something else, the next call still starts with "url".

One edge case matters. TicketCode and TicketData both use "code" and "host_name", so these unqualified lists suit single-table queries only. A join over both tables would need table-qualified names, and I will not pretend these lists cover that. No existing constant changes name or value, so every current use of TABLE_NAME, the column constants and _ID compiles and behaves as before. No schema or stored data changes.

A test should check three things for each of the four tables. First, the returned array matches the Columns constants in declaration order, with _ID first for SearchQueries. Second, two calls return distinct array instances. Third, changing one returned array leaves the next result untouched. A further check could compare each list against the column set the helper creates, to catch a column added to the schema but not to the contract.

@@ -36,6 +36,18 @@
     public static final class SearchQueries {
         public static final String TABLE_NAME = "search_queries";
 
+        private static final String[] ALL_COLUMNS = {
+                Columns._ID,
+                Columns.SEARCH_TEXT,
+                Columns.TIMESTAMP,
+                Columns.TYPE
+        };
+
+        /** Every column of the table, _ID first, in declaration order, as a fresh copy. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
         public interface Columns extends BaseColumns {
             String SEARCH_TEXT = "search_text";
             String TIMESTAMP = "timestamp";
@@ -45,6 +57,20 @@
 
     public static final class DownloadsState {
         public static final String TABLE_NAME = "downloads_state";
+
+        private static final String[] ALL_COLUMNS = {
+                Columns.URL,
+                Columns.FILE_PATH,
+                Columns.STATE,
+                Columns.TOTAL,
+                Columns.RECEIVED,
+                Columns.TIMESTAMP
+        };
+
+        /** Every column of the table in declaration order, as a fresh copy. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
 
         /**
          * Does not extend BaseColumns, because rows are identified by URL rather than by _ID.
@@ -62,6 +88,20 @@
     public static final class TicketCode {
         public static final String TABLE_NAME = "ticket_code";
 
+        private static final String[] ALL_COLUMNS = {
+                Columns.CODE,
+                Columns.HOST_NAME,
+                Columns.STATE,
+                Columns.STATE_CHANGED_DATE,
+                Columns.VALID_FROM,
+                Columns.VALID_TO
+        };
+
+        /** Every column of the table in declaration order, as a fresh copy. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
         public interface Columns {
             String CODE = "code";
             String HOST_NAME = "host_name";
@@ -74,6 +114,19 @@
 
     public static final class TicketData {
         public static final String TABLE_NAME = "ticket_data";
+
+        private static final String[] ALL_COLUMNS = {
+                Columns.CODE,
+                Columns.HOST_NAME,
+                Columns.GUEST,
+                Columns.TKV,
+                Columns.NUMBER
+        };
+
+        /** Every column of the table in declaration order, as a fresh copy. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
 
         /**
          * Uses the same CODE and HOST_NAME names as TicketCode, and both tables make code their
